The file dialog's main grid comes back in whatever order the database happens to produce. The tree queries sort by folder sequence and name, but the grid query has no ordering at all, so folders and reports can interleave and shift between calls. The dialog cannot ask for the list sorted by name, date, size or owner. Callers should be able to request a sort column and a direction for MAIN_GRID, with folders still listed before reports. Unknown column names should be ignored, and requests that ask for no sort should behave exactly as today.

The grid builder, getSQLforGrid, produces two wrapped subqueries joined by UNION ALL. The folder half is tagged F0 and the report half R0, and both emit the same aliased columns: AUTH_TYPE, REPORT_NAME, REPORT_NAME2, REPORT_DESC, REPORT_SEQ, REPORT_SIZE, OWNER_CODE, CREATE_DATE, MODIFY_DATE and the rest. The text ends with " ) REPORT " and nothing follows it. The tree builders both end with "ORDER BY A.SORT_SEQ ASC, A.NAME ASC", but the grid never sorts. The database may return the folder rows and the report rows in any order, and the rows within each half in any order too.

For a file dialog the grid is the list the user actually reads. An order that depends on the query plan is awkward there, and the dialog has no way to ask for anything better. Run copies a fixed set of request parameters into fields, and none of them concerns ordering.

I want an opt-in sort. The request names a grid column in VS_SORT_COLUMN and may give VS_SORT_DIR. When a usable column is named, the grid gains an ORDER BY after the union. When none is named, the SQL text is exactly what it is today. I do not add a default order for callers that send nothing. That would change results they currently get without asking, and the task is to add an option, not to change the grid's existing output.

A column name cannot be carried by a bind placeholder; JDBC binds values, not identifiers. The column therefore has to be written into the SQL text. This file already concatenates some SQL fragments, such as moduleCode and langfldnm. Here, though, the text should only ever be one of the grid's own aliases. So I keep a fixed array of allowed names, and resolveSortColumn matches the request value against it, ignoring case and surrounding blanks. It returns the canonical upper-case alias from the array, never the caller's string. Anything else gives an empty string, which means no ordering.

I considered rejecting an unknown name with an error through mError. An unknown name is more likely a client naming a column the grid does not offer, and failing the whole dialog load over an ordering preference is harsh. Ignoring it keeps the grid loading, just unsorted as today.

The allowed names are REPORT_NAME, REPORT_NAME2, REPORT_DESC, REPORT_SEQ, REPORT_SIZE, OWNER_CODE, CREATE_DATE and MODIFY_DATE. Each is an alias that both halves produce. That matters because an ORDER BY after UNION ALL applies to the whole combined result and refers to the output column names. I leave out AUTH_TYPE, MODULE_CODE, IMAGE_NAME, AUTH_NO, REPORT_CODE, REPORT_PATH, FOLDER_CODE, FOLDER_NAME and MODIFY_CODE. They are either the grouping key I add myself or not useful for a user-facing list.

The direction is simple. VS_SORT_DIR equal to "DESC", in any case and after trimming, makes sortDesc true. Anything else, including a missing parameter, means ascending. I guard against getParam returning null for both new parameters. Existing callers do not send them, and other parameters, folderCode and keyword, are used with .length() directly. That suggests getParam probably returns an empty string for absent values, but I would rather not depend on it for parameters nobody sends yet.

The ORDER BY always starts with "AUTH_TYPE" ASC. The folder half's literal 'F0' sorts before the report half's 'R0', so folders stay grouped above reports whatever column is chosen, which is what a file dialog shows. Then comes the requested column with its direction. For ties I add "REPORT_NAME" ASC, skipped when the chosen column is already REPORT_NAME, and finally "REPORT_CODE" ASC. REPORT_CODE carries the folder code in the folder half and the report code in the report half, so it separates rows that tie on name, and the order becomes repeatable between calls.

The aliases are written double-quoted in upper case in the select lists, and I reference them the same way in the ORDER BY. That keeps the references consistent with how the aliases were declared on every DBMS the file already supports with that quoting.

The sort adds no placeholders, so sqlParams and bindParams are untouched. The placeholder count still matches the bound values in every combination of folderCode, keyword, langIndex and module codes. The ORDER BY comes after everything that adds parameters, so even its position cannot disturb the order of the binds.

The folder half fills REPORT_SIZE with 0 when XMatrix.DBMS_DBKIND is 31 and with NULL otherwise. With AUTH_TYPE first in the ORDER BY, folder rows never mix with report rows, so the choice between 0 and NULL only affects order among folders, where every value is the same anyway. Nulls in REPORT_DESC or MODIFY_DATE sort first or last depending on the database. I accept that rather than add DBMS-specific NULLS FIRST handling. Sorting by REPORT_NAME2 gives the dictionary-language name when langIndex is above 0 and the plain name otherwise, since that is what the alias holds in each case.

An example with current lines: a MAIN_GRID request with VS_SORT_COLUMN "modify_date" and VS_SORT_DIR "desc" produces SQL ending in " ) REPORT ", with both parameters ignored. With the new lines, sortColumn becomes "MODIFY_DATE" and sortDesc true, and the text continues with ORDER BY "AUTH_TYPE" ASC, "MODIFY_DATE" DESC, "REPORT_NAME" ASC, "REPORT_CODE" ASC. That gives folders first and newest items at the top of each group. A second example: VS_SORT_COLUMN "T1.OWNER_CODE" matches nothing, so sortColumn stays empty and the SQL is identical to today's. The same holds when neither parameter is sent.

The tree queries keep their fixed ordering, and I note in the tree builder's comment that the sort parameters do not reach it. The list branch in Run calls getSQLforGrid for MAIN_GRID just as the single branch does, so both get the ordering with no change to Run's dispatch. Besides the new fields, the helper and the appended ORDER BY, the class header and the grid builder's comment need a sentence each so they describe the new behaviour.

A test should pin down several things. An empty or absent VS_SORT_COLUMN leaves the grid SQL unchanged. A mixed-case known name resolves to its upper-case alias. An unknown name or a qualified name such as "T1.REPORT_NAME" is ignored. Only "DESC", in any case, reverses direction. Sorting by REPORT_NAME does not repeat REPORT_NAME as a tie-breaker. The bound parameter list is the same with and without a sort.

@@ -5,7 +5,8 @@
  * each '?' they push its value into the shared sqlParams list, which bindParams then binds in
  * order. Each builder clears that list first, so binding must directly follow its build. The root
  * tree query first calls setMyDocument, which creates the user's personal folder and its grant if
- * missing; failures are kept in mError and mErrorMessage.
+ * missing; failures are kept in mError and mErrorMessage. MAIN_GRID is ordered only when the
+ * request names a known grid column in VS_SORT_COLUMN, with VS_SORT_DIR choosing the direction.
  */
 package com.gallarel.services;
 
@@ -58,6 +59,23 @@
 	 * when langIndex is above 0.
 	 */
 	private String langfldnm= "";
+	/**
+	 * Grid column the request asked MAIN_GRID to be ordered by, or empty when none was asked for
+	 * or the name is not one of GRID_SORT_COLUMNS; empty leaves the grid without ORDER BY.
+	 */
+	private String sortColumn= "";
+	/**
+	 * True when the request asks for descending order; only used when sortColumn is set.
+	 */
+	private boolean sortDesc= false;
+	/**
+	 * Grid columns a caller may sort by; each is an alias produced by both halves of the grid
+	 * query, so the ORDER BY after UNION ALL can name it.
+	 */
+	private static final String[] GRID_SORT_COLUMNS= {
+		"REPORT_NAME", "REPORT_NAME2", "REPORT_DESC", "REPORT_SEQ", "REPORT_SIZE",
+		"OWNER_CODE", "CREATE_DATE", "MODIFY_DATE"
+	};
 	
 	/**
 	 * Set in Run's catch block and read through HasError; it is never reset within this class.
@@ -98,6 +116,12 @@
 		// The prefix names the dictionary table joined as B in every query, so this text is valid
 		// only inside those joins.
 		this.langfldnm = "B.COMMENTS"+this.langIndex;
+		
+		// Optional grid ordering: an unknown column name is ignored rather than reported, so the
+		// grid still loads unordered, and only DESC (in any case) reverses the direction.
+		this.sortColumn= resolveSortColumn(request.getParam("VS_SORT_COLUMN"));
+		String sortDir= request.getParam("VS_SORT_DIR");
+		this.sortDesc= null != sortDir && "DESC".equalsIgnoreCase(sortDir.trim());
 				
 		Connection conn= null;
 		PreparedStatement stmt=null;
@@ -202,10 +226,25 @@
 	}
 	
 	/**
+	 * Returns the grid column matching the requested name, ignoring case and surrounding blanks,
+	 * or an empty string when nothing is requested or the name is not in GRID_SORT_COLUMNS. The
+	 * value returned always comes from GRID_SORT_COLUMNS, never from the request text.
+	 */
+	private String resolveSortColumn(String requested)
+	{
+		if(null == requested) return "";
+		String name= requested.trim();
+		for(int i =0; i<GRID_SORT_COLUMNS.length;i++ ) {
+			if(GRID_SORT_COLUMNS[i].equalsIgnoreCase(name)) return GRID_SORT_COLUMNS[i];
+		}
+		return "";
+	}
+	
+	/**
 	 * Builds a UNION ALL of two subqueries, folders tagged F0 and reports tagged R0, that emit the
 	 * same columns in the same order so rows line up. Both join a grant subquery giving the
 	 * highest authority number per object across the user's groups, the user and the department
-	 * list.
+	 * list. When sortColumn is set the union is ordered by it, folders first.
 	 */
 	private StringBuffer getSQLforGrid(StringBuffer sql)
 	{					
@@ -412,13 +451,26 @@
 			}			
 		}		
 		sql.append(" ) REPORT ");
+		// Ordering is added only on request. AUTH_TYPE comes first so the F0 folder rows stay above
+		// the R0 report rows; the column is one of GRID_SORT_COLUMNS, since a bind placeholder
+		// cannot carry a column name, and it adds no value to sqlParams.
+		if(sortColumn.length() > 0)
+		{
+			sql.append(" ORDER BY \"AUTH_TYPE\" ASC ");
+			sql.append("        , \"" + sortColumn + "\" " + (sortDesc ? "DESC" : "ASC") + " ");
+			// Ties fall back to name then code so equal values keep a repeatable order.
+			if(!"REPORT_NAME".equals(sortColumn))
+				sql.append("        , \"REPORT_NAME\" ASC ");
+			sql.append("        , \"REPORT_CODE\" ASC ");
+		}
 		
 		return sql;
 	}
 	
 	/**
 	 * Builds one of two folder-tree queries and returns the buffer; a type other than these two
-	 * leaves it as received.
+	 * leaves it as received. Both keep their fixed order by sequence and name; the grid sort
+	 * parameters do not apply here.
 	 */
 	private StringBuffer getSQLforTree(StringBuffer sql, String exeType, Connection conn)
 	{
